The treasure list always lets the action on a row be tapped, even when the row's state reads 未开始 or 已结束. The owning screen then gets a message for a treasure that cannot be acted on and has to check the time window itself. Screens should be able to ask the adapter to switch the action off on rows that are not in progress, so those rows show a disabled action and send nothing. Screens that do not ask must behave exactly as today, and a recycled row must never keep the previous row's enabled or disabled state.

Right now getView works out timeState from GameHelper.getTimeState with the treasure's start_time, end_time and a fixed 0. It uses the value only for the state label: 3 becomes 未开始, 2 becomes 已结束, and everything else becomes 进行中. The very next line gives operationView a fresh TreasureClickListener with what 1 and the treasure, whatever the state is. So a row labelled 已结束 still posts what 1 to the owner's handler, exactly like a live one. The adapter already knows the answer and throws it away. Every screen that wants to refuse inactive treasures has to call getTimeState again in its handler and match the same two numbers.

I want an opt-in switch on the adapter. When it is on, the action on rows that are not in progress is disabled and sends no message. When it is off, which is the default, nothing changes. TreasureActivity builds the adapter with the three-argument constructor, so that constructor stays as it is and leaves the switch off. I add a four-argument constructor that takes the flag, plus a setter and a getter, so a screen can set the flag at construction or later. The flag lives in a private field next to handler, and its comment says what it controls.

"In progress" has to mean exactly what the label means, or a row could read 进行中 and still refuse taps. I put the rule in a small private static helper that returns true when timeState is neither 3 nor 2. That mirrors the ternary that picks the label. I leave the label expression alone, so the text each state shows stays the same. The helper's comment points back at the label so the two stay tied together.

One alternative is to keep the listener and have onClick check the state before sending. But the listener only holds what and obj, not the time window, and the user would still see an action that looks tappable and silently does nothing. Another alternative is to send a different what code for inactive rows. That would change the messages existing handlers receive, and a new code is a protocol change for the owner, which the need does not call for. Disabling the view is the honest signal, and it keeps the message set at what 1 and what 2.

Recycling is the real edge case. getView reuses convertView through the holder, and the listener is set on every bind today. That is why a recycled row's action never fires for the wrong treasure. Once the action can be disabled, both branches must reset it on every bind. The inactive branch sets the listener to null and calls setEnabled(false). The active branch calls setEnabled(true) and sets the listener as before. Without the explicit setEnabled(true), a row that was disabled while showing an ended treasure would stay dead after it is reused for a live one. Clearing the listener on the disabled path also drops the reference to the old treasure.

Take a treasure whose getTimeState comes back as 2. Today the label shows 已结束, and tapping the action sends a Message with what 1 and that MTreasure to the owner's handler. With the switch off, the same thing happens. With the switch on, the label still shows 已结束, the action is disabled, it has no listener, and the handler receives nothing. Now take a treasure whose getTimeState returns any other value, say 1. It shows 进行中, and the action sends what 1 with the treasure whether the switch is on or off.

The logo tap is untouched. It still carries what 2 with treasure.game.id, and it is set only when a game is attached. Opening the game's page makes sense whatever the treasure's time window is. I also keep passing the fixed 0 as the third argument to getTimeState. Passing leaving_score might change what getTimeState returns, and that is a separate decision from whether the action is tappable.

The setter only stores the flag. Rows pick it up the next time they are bound, so a screen that flips it while the list is on screen probably has to ask the list to redraw. ItemListAdapter is most likely a BaseAdapter, so notifyDataSetChanged would do that, but I still have to check that before relying on it. For now I only document in the setter's comment that the flag applies to rows bound afterwards, and I make no call I cannot confirm from here.

Comments need to follow the behaviour. The header comment at the top says taps turn into Messages on the handler, and the class Javadoc says a tap on the action sends what 1 with the treasure. Both stay true by default, but each gains a sentence saying that with the switch on, rows that are not in progress have a disabled action and send nothing. The field comment on handler, which says onClick calls it directly, stays accurate because the listener is unchanged.

A test should bind three treasures whose time states come out as 3, 2 and something else, with the switch off and then on. It should assert that with the switch off all three operation views are enabled and post what 1 when clicked. With the switch on, only the third should do so, and the first two should be disabled and post nothing. It should also bind an ended treasure into a view and then rebind the same convertView with a live treasure under the switch. It should assert that the view is enabled again and that a click posts what 1 with the new treasure, not the old one. A last check should confirm that the three-argument constructor reports the switch as off.

@@ -3,7 +3,8 @@
  * in, so the owning screen does the work on that handler's thread. getView shows the game's logo
  * and name when a game is attached, the remaining and total score, and a label from
  * GameHelper.getTimeState over the start and end times. Each TreasureClickListener carries the
- * what code and the object for one tap.
+ * what code and the object for one tap. When the owner asks for active operations only, rows
+ * that are not in progress show a disabled action that sends nothing.
  */
 package com.cyroza.yly.ui.adapter;
 
@@ -24,17 +25,42 @@
 
 /**
  * Treasure rows: the game, the points left and the state. A tap on the action sends what 1 with
- * the treasure, a tap on the logo what 2 with the game id, to the owner's handler.
+ * the treasure, a tap on the logo what 2 with the game id, to the owner's handler. With active
+ * operations only switched on, the action on rows labelled 未开始 or 已结束 is disabled and sends
+ * no message; the logo tap is not affected.
  */
 public class TreasureListAdapter extends ItemListAdapter<MTreasure> {
     /**
      * Receives every tap message; it must be non-null, because onClick calls it directly.
      */
     private Handler handler;
+    /**
+     * When true, the action is disabled on rows that are not in progress. Off by default, so every
+     * row's action sends what 1 as before.
+     */
+    private boolean activeOperationsOnly;
 
     public TreasureListAdapter(Context context, Handler handler, List<MTreasure> treasures) {
         super(context, treasures);
         this.handler = handler;
+    }
+
+    public TreasureListAdapter(Context context, Handler handler, List<MTreasure> treasures,
+                               boolean activeOperationsOnly) {
+        this(context, handler, treasures);
+        this.activeOperationsOnly = activeOperationsOnly;
+    }
+
+    /**
+     * Switches the action off on rows that are not in progress. Applies to rows bound afterwards,
+     * so the owner refreshes the list after changing it on screen.
+     */
+    public void setActiveOperationsOnly(boolean activeOperationsOnly) {
+        this.activeOperationsOnly = activeOperationsOnly;
+    }
+
+    public boolean isActiveOperationsOnly() {
+        return activeOperationsOnly;
     }
 
     @Override
@@ -65,8 +91,23 @@
         int timeState = GameHelper.getTimeState(treasure.start_time, treasure.end_time, 0);
         // Every value other than 3 and 2 shows as 进行中.
         holder.stateView.setText(timeState == 3 ? "未开始" : timeState == 2 ? "已结束" : "进行中");
-        holder.operationView.setOnClickListener(new TreasureClickListener(1, treasure));
+        // A recycled row may still carry the state of the treasure bound before, so the action is
+        // reset on every bind.
+        if (activeOperationsOnly && !isInProgress(timeState)) {
+            holder.operationView.setOnClickListener(null);
+            holder.operationView.setEnabled(false);
+        } else {
+            holder.operationView.setEnabled(true);
+            holder.operationView.setOnClickListener(new TreasureClickListener(1, treasure));
+        }
         return convertView;
+    }
+
+    /**
+     * Same split as the state label: 3 is 未开始, 2 is 已结束, every other value is 进行中.
+     */
+    private static boolean isInProgress(int timeState) {
+        return timeState != 3 && timeState != 2;
     }
 
     class TreasureClickListener implements View.OnClickListener {
